The main screen tests only cover the update dialog when the server forces an update: no close control, it stays open, and it opens the store. The other half of that behaviour has no test. When the server advertises a newer version but does not list this build as forced, the dialog should offer a close control, go away when closed without opening anything, and go away after sending the user to the store. A regression that makes optional updates behave like forced ones, or the reverse, would go unnoticed. The forced-update test's setup should also be reusable rather than copied.

The forced-update test does everything inline. It edits the stub server's "configuration" object to set "forced_android_update" and "version_android_newest_external". It starts the splash and awaits the stored preferences, where getUpdateVersionName must equal "2.0.0" and getUpdateVersionStr must start with "0.9.0". It then builds the main screen, idles the looper, looks up the dialog fragment by its "UpdateVersionDialogFragment" tag, and checks the store intent field by field. All of this is tied to one case: this build's own version name appears in the forced list.

The dialog has two modes, and the file pins down only one. The forced test shows that a forced update hides closeView and keeps the dialog showing after updateButton is tapped. The whole point of the comma-separated forced list is that the app tells forced versions from the rest. So the non-forced path should show closeView and let the dialog go away. Nothing checks that today. If the version matching broke so that every build counted as forced, the existing test would still pass. The same is true if the close control were hidden unconditionally.

I want two new cases. In the first, closing an optional update dialog removes it and starts no activity. In the second, the update button on an optional dialog still opens the Play Store page and the dialog then goes away. The second also checks that About us marks the newer version. The newer-version marker depends on the advertised version, not on whether the update is forced, so it should hold here too.

Copying the setup three times would be clumsy. I will pull it into an instance helper that takes the forced list, writes both configuration properties with "2.0.0" as the newest version, starts the splash, runs the same await, builds the main screen, idles the looper, and returns the MainActivity. It must be an instance method because it reads the stub rule's server, and the rule is an instance field so each test gets its own server. The "changed before the splash starts" comment moves into the helper, where it is still true. The comment about the forced list naming this build's version stays in the forced test next to the call that builds that list.

I considered keeping the configuration edit in each test and sharing only the dialog lookup. But the await that follows is what makes the configuration edit meaningful. It shows the start-up request has been answered and stored before the main screen is built. Splitting the edit from the await would invite a new test that forgets the await. So the helper takes the whole sequence.

The await condition stays exactly as it is. It requires getUpdateVersionStr to start with "0.9.0". In the forced test the list is "0.9.0, " followed by the build's version name. In the optional tests I use just "0.9.0". Both start with "0.9.0", so one condition serves both. For a build whose version name is, say, 1.0.0, the forced list becomes "0.9.0, 1.0.0" and matches this build. The optional list is "0.9.0" and does not match, so the dialog should be closable. The one edge case is a build whose own version name is 0.9.0. Then the optional test's list would accidentally name it. The forced test already relies on "0.9.0" being "another version", so I accept that assumption for both.

The fragment lookup becomes a static helper next to popup. It uses the same cast and tag, so the forced test reads the same fragment it reads now. The three store assertions become a static helper that checks ACTION_VIEW, the "com.android.vending" package and the "market://details?id=com.garvebex.drama" data string. The forced test calls it with shadowOf(main).getNextStartedActivity(), so its checks are unchanged. The comment above, which says the next activity started is the store's page, remains accurate.

Everything the forced test asserts today is still asserted. That covers the "v2.0.0" version text, closeView being GONE, the dialog still showing after the update tap, the store intent, and the About us msgPoint being VISIBLE. Only where the setup and the intent checks are written changes.

For the close case, I check that the dialog shows "v2.0.0" and that closeView is VISIBLE. Then I click closeView and idle the looper. After that, looking up the fragment by tag must return null, and shadowOf(main).getNextStartedActivity() must return null. I assert on the fragment no longer being found rather than on dialog.getDialog().isShowing(). Once a DialogFragment is dismissed and removed, its dialog reference may be cleared, and the tag lookup reflects the removal without depending on that detail. The null next-activity check is what separates closing from updating. It assumes the main screen starts no activity of its own during start-up. That is probably the case, since the forced test finds the store as its next started activity.

For the update case, I click updateButton, idle, and pass the next started activity to the store helper. Then the fragment lookup must return null. That is the direct opposite of the forced test's isShowing check after the same tap. Together the two tests pin down that the forced list alone decides whether the update tap dismisses. Finally I build AboutUsActivity and check that imageView_msgPoint is VISIBLE.

The only new import is assertNull. JsonObject, CommonUtils, UserSplashActivity and ActivityController are all still used, by the helper or by the forced test. The file header currently describes only the forced dialog, so I will reword it and the class comment to name the optional dialog as well. The recreate test and the popup purchase test stay as they are. I do not touch the purchase flow or its checks.

@@ -1,12 +1,14 @@
 /*
  * Starts a fresh install through the splash onto the main screen against the stub server. It then
  * checks what that screen brings up on its own: the popup's package bought through the fake Play
- * Store, the update dialog that the server's configuration forces, and a rebuild from saved state.
+ * Store, the update dialog that the server's configuration forces or only offers, and a rebuild
+ * from saved state.
  * The rule is an instance field, so each test gets a new stub server and its own state.
  */
 package com.garvebex.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.PayTestSupport.await;
@@ -36,7 +38,7 @@
 import testing.FreshInstall;
 import testing.StubServerRule;
 
-/** The main screen's update dialog (from the start-up configuration) and operational popup (336). */
+/** The main screen's update dialog, forced or optional (from the start-up configuration), and operational popup (336). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPopupTest {
     @Rule
@@ -72,21 +74,12 @@
      *  store; About us marks the newer version. */
     @Test
     public void versionTheServerForcesGetsAnUpdateDialogThatStays() {
-        // The configuration is changed before the splash starts, so the start-up request carries
-        // the new values.
-        JsonObject config = stub.server.state.data.getAsJsonObject("configuration");
         // The forced list names another version and this build's own version name, so this build
         // matches it.
-        config.addProperty("forced_android_update", "0.9.0, " + CommonUtils.getVersionName(RuntimeEnvironment.getApplication()));
-        config.addProperty("version_android_newest_external", "2.0.0");
-        ActivityController<UserSplashActivity> splash = FreshInstall.start(stub.server);
-        await(() -> "2.0.0".equals(AppPrefs.getInstance().getUpdateVersionName())
-                && AppPrefs.getInstance().getUpdateVersionStr().startsWith("0.9.0"));
-        MainActivity main = FreshInstall.mainScreen(splash).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startWithUpdate(
+                "0.9.0, " + CommonUtils.getVersionName(RuntimeEnvironment.getApplication()));
 
-        UpdateVersionDialogFragment dialog = (UpdateVersionDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("UpdateVersionDialogFragment");
+        UpdateVersionDialogFragment dialog = updateDialog(main);
         // The dialog shows the newest version with a v prefix and no close control.
         assertEquals("v2.0.0", dialog.versionNameView.getText().toString());
         assertEquals(View.GONE, dialog.closeView.getVisibility());
@@ -95,10 +88,39 @@
         // The dialog is still showing after the update tap, and the next activity started is the
         // Play Store's page for the app.
         assertTrue(dialog.getDialog().isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("market://details?id=com.garvebex.drama", store.getDataString());
+        assertOpensPlayStore(shadowOf(main).getNextStartedActivity());
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.imageView_msgPoint).getVisibility());
+    }
+
+    /** The forced list does not name this version: the dialog offers a close, and closing it removes the
+     *  dialog without opening anything. */
+    @Test
+    public void optionalUpdateDialogCanBeClosed() {
+        MainActivity main = startWithUpdate("0.9.0");
+
+        UpdateVersionDialogFragment dialog = updateDialog(main);
+        assertEquals("v2.0.0", dialog.versionNameView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.closeView.getVisibility());
+        dialog.closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing removes the dialog and, unlike the update tap, starts no activity.
+        assertNull(updateDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An optional update still opens the store from its update button, and then the dialog goes away;
+     *  About us marks the newer version. */
+    @Test
+    public void optionalUpdateDialogOpensStoreAndCloses() {
+        MainActivity main = startWithUpdate("0.9.0");
+
+        updateDialog(main).updateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPlayStore(shadowOf(main).getNextStartedActivity());
+        // Unlike the forced dialog, the optional one does not stay after the update tap.
+        assertNull(updateDialog(main));
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.imageView_msgPoint).getVisibility());
@@ -121,4 +143,30 @@
         return (UniversalPaymentDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("UniversalPaymentDialogFragment");
     }
+
+    /** Advertises 2.0.0 with the given forced list, then runs the splash onto an idle main screen. */
+    private MainActivity startWithUpdate(String forcedList) {
+        // The configuration is changed before the splash starts, so the start-up request carries
+        // the new values.
+        JsonObject config = stub.server.state.data.getAsJsonObject("configuration");
+        config.addProperty("forced_android_update", forcedList);
+        config.addProperty("version_android_newest_external", "2.0.0");
+        ActivityController<UserSplashActivity> splash = FreshInstall.start(stub.server);
+        await(() -> "2.0.0".equals(AppPrefs.getInstance().getUpdateVersionName())
+                && AppPrefs.getInstance().getUpdateVersionStr().startsWith("0.9.0"));
+        MainActivity main = FreshInstall.mainScreen(splash).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    static UpdateVersionDialogFragment updateDialog(MainActivity main) {
+        return (UpdateVersionDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("UpdateVersionDialogFragment");
+    }
+
+    static void assertOpensPlayStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("market://details?id=com.garvebex.drama", store.getDataString());
+    }
 }
